The section builders in AdvancedMatchedRuleFragment spell out every row of the form in full. Each heading, each option row and each "請選擇" row repeats the same wrapping, resource lookup and fixed arguments, so the few values that really differ between rows are hard to pick out and easy to get wrong when a condition is added or changed. Please state the common construction of each kind of row once, so that a section reads as a list of its conditions. The form must stay exactly as it is: same rows, order, keys, codes, labels and flags.

The builders for the six sections all do the same job by hand. Each one fills a list called `result` with `ExtendsContainerModel` objects, and nearly every object takes one of three shapes. There is a heading made of 10020 and a string, a row wrapping an `ExpandModel` with a list of options, and a row wrapping a `NextModel` under 10022 with the text "請選擇".

The repetition is heavy for what it says. The heading shape occurs six times and differs only in the string resource. The `NextModel` shape occurs five times, for `salary`, `major`, `skill`, `cert` and `excludeIndustryCat`, and only the key, the small number after it and the label change. The option shape occurs nine times in its four-argument form, usually over five lines, of which perhaps two carry information.

That matters because the differences are the interesting part. `manage` sits under 10023 while `workTime`, `wt` and `handicap` sit under 10024, and the conditions rows end their `ExpandModel` with true while the work style, education and language rows end it with false. With another `true` closing the container a line later, it takes care to see which boolean belongs to which constructor. Someone adding a condition copies a block and has to spot all of this.

I want one small method per shape: `createTitleRow`, `createOptionRow` and `createNextRow`. Each returns a finished `ExtendsContainerModel`, and the builders keep calling `result.add` in the same order. The names follow `createOptionItems`, which already does this kind of work one level down, and the `titleID` parameter echoes the way that method takes its array resource as an int.

`createOptionRow` takes the container type as its first argument instead of fixing 10024. Eight of the nine rows use 10024, so a default is tempting, but `manage` would then need a second method or a special case, and its 10023 would become less visible. With the type first on the line, the exception stands right beside its neighbours. For headings and `NextModel` rows there is no such variation, so 10020 and 10022 can live inside their methods.

The boolean that ends the four-argument `ExpandModel` constructor needs a careful name. The comment beside `isShift` ties the two booleans of the five-argument form to `isOpen` and `isMultiExpandable`, but I can't be sure from this code which of those the single boolean stands for. I call it `expandFlag` and say in the comment that it is handed on as it is. The comment in the work style section that speaks of the constructor's boolean also has to be reworded, because the constructor call no longer stands directly beneath it.

Two rows stay written out. `mZone` passes two booleans after its options, and `isShift` passes null for the options along with false and true. Drawing them in would mean a second boolean on every call, or a nullable code list with its own branch, all for the sake of two rows. They really are different, and leaving them in the longer form signals that. The comment explaining `isShift` stays true where it is.

Another route would be a table: an array of row descriptions that a loop turns into models. That would remove a few more lines, but it needs a new type to hold the descriptions, and the sections mix headings, options and `NextModel` rows, so the loop would need a switch as well. Plain methods keep each section readable from top to bottom and leave the comments beside the rows they explain.

Taking `workTime` as an example, the present lines build an `ExpandModel` from the key "workTime", the string for `R.string.mate_working_hours`, the options made from codes "1", "2", "4", "8" with `R.array.seting_work_time`, and true. They wrap it in a container with 10024 and true. The new call passes 10024, that key, that string id, those codes, that array and true, and `createOptionRow` puts them into the same two constructors in the same positions. The outcome is the same row, from one statement over two lines instead of five.

For a `NextModel` row, take `cert`. Today it is built with the key "cert", the number 6, the string for `R.string.mate_resume_certificates` and "請選擇", then wrapped with 10022 and true. The new call gives "cert", 6 and the string id, and `createNextRow` supplies the rest. `salary` and `major` go in with 4, `skill` and `excludeIndustryCat` with 5, so none of these numbers moves. The prompt text is then written in one place.

Overload resolution deserves a thought, since the model classes are defined elsewhere. Inside the new methods the wrapped object is held in a local typed as `ExpandModel` or `NextModel`, the same static type the inline `new` expressions have, and the option list still comes straight from `createOptionItems`. The compiler therefore picks the same constructors as before. The order of evaluation is kept too: the label string is looked up first and the options are built after it.

I leave one oddity alone. `manage` uses the same codes and the same `R.array.seting_work_time` as `workTime`, which looks like a copied block whose array was never replaced. It is probably a mistake, and just the sort this repetition invites, but changing it would alter what the form offers, and the right array is not something I can infer here. Once both rows are two lines long, the coincidence is at least easy to notice.

Outside the builders nothing has to follow. The new methods are private, and the fragment is opened from `AddMatchedRuleFragment` through `newInstance` with an empty `Bundle`, which this doesn't touch. No import is needed either, because `List`, `Arrays` and the model classes are already used by the lines being reshaped.

A test worth having would pin the content of each section: the number of rows, the container type of each, and the key of each model in order. The most useful points are that `manage` carries 10023 between `isShift` and `wt`, that the four conditions option rows pass true while `wf`, `wktm`, `jobexp`, `edu` and `lang` pass false, and that the seventeen language codes keep their unsorted order starting with "18", "1", "2", "13". As the builders are private and read strings through `MainApp`, such a test would probably have to go through the adapter on a device or a simulated one. Failing that, comparing the arguments row by row is a short and dependable review.

@@ -206,7 +206,7 @@
     private List<ExtendsContainerModel> buildConditionItems() {
         List<ExtendsContainerModel> result = new ArrayList<>();
         // Each section opens with a String-only entry for its heading, followed by option rows.
-        result.add(new ExtendsContainerModel(10020, MainApp.getInstance().getString(R.string.mate_leisure_work_and_living_conditions)));
+        result.add(createTitleRow(R.string.mate_leisure_work_and_living_conditions));
         // mZone lists thirteen codes, and rows are built only up to the length of
         // R.array.seting_finding_zone. The code list and the array must stay aligned index by
         // index.
@@ -215,98 +215,94 @@
                 new ExpandModel("mZone", MainApp.getInstance().getString(R.string.mate_finding_zone),
                         createOptionItems("", Arrays.asList("1","21","2","19","20","5","4","7","6","16","2048","1024","16"), R.array.seting_finding_zone), true, true),
                 true));
-        result.add(new ExtendsContainerModel(
-                10024,
-                new ExpandModel("workTime", MainApp.getInstance().getString(R.string.mate_working_hours),
-                        createOptionItems("", Arrays.asList("1","2","4","8"), R.array.seting_work_time), true),
-                true));
+        result.add(createOptionRow(10024, "workTime", R.string.mate_working_hours,
+                Arrays.asList("1","2","4","8"), R.array.seting_work_time, true));
         // isShift passes null instead of an option list. Its false and true fill the slots the add
         // form fills from isOpen and isMultiExpandable.
         result.add(new ExtendsContainerModel(
                 10023,
                 new ExpandModel("isShift", MainApp.getInstance().getString(R.string.mate_shift_duty_or_not), null, false, true),
                 true));
-        result.add(new ExtendsContainerModel(
-                10023,
-                new ExpandModel("manage", MainApp.getInstance().getString(R.string.mate_management), createOptionItems("", Arrays.asList("1","2","4","8"), R.array.seting_work_time), true),
-                true));
-        result.add(new ExtendsContainerModel(
-                10024,
-                new ExpandModel("wt", MainApp.getInstance().getString(R.string.mate_working_days),
-                        createOptionItems("", Arrays.asList("1","2","4","8","16"), R.array.setting_work_type), true),
-                true));
-        result.add(new ExtendsContainerModel(
-                10024,
-                new ExpandModel("handicap", MainApp.getInstance().getString(R.string.mate_tag_handicap),
-                        createOptionItems("", Arrays.asList("1","2","4","8","16"), R.array.seting_handicap), true),
-                true));
+        result.add(createOptionRow(10023, "manage", R.string.mate_management,
+                Arrays.asList("1","2","4","8"), R.array.seting_work_time, true));
+        result.add(createOptionRow(10024, "wt", R.string.mate_working_days,
+                Arrays.asList("1","2","4","8","16"), R.array.setting_work_type, true));
+        result.add(createOptionRow(10024, "handicap", R.string.mate_tag_handicap,
+                Arrays.asList("1","2","4","8","16"), R.array.seting_handicap, true));
         return result;
     }
 
     private List<ExtendsContainerModel> buildSalaryItems() {
         List<ExtendsContainerModel> result = new ArrayList<>();
-        result.add(new ExtendsContainerModel(10020, MainApp.getInstance().getString(R.string.mate_salary_title)));
+        result.add(createTitleRow(R.string.mate_salary_title));
         // Salary and major both use NextModel type 4, skill and excludeIndustryCat both use 5, and
         // cert uses 6.
-        result.add(new ExtendsContainerModel(10022, new NextModel("salary", 4, MainApp.getInstance().getString(R.string.mate_salary_range), "請選擇"), true));
+        result.add(createNextRow("salary", 4, R.string.mate_salary_range));
         return result;
     }
 
     private List<ExtendsContainerModel> buildWorkStyleItems() {
         List<ExtendsContainerModel> result = new ArrayList<>();
-        result.add(new ExtendsContainerModel(10020, MainApp.getInstance().getString(R.string.mate_work_style)));
-        // The four-argument ExpandModel constructor takes one boolean after the options. This
-        // section passes false where the conditions section passes true.
-        result.add(new ExtendsContainerModel(
-                10024,
-                new ExpandModel("wf", MainApp.getInstance().getString(R.string.mate_job_type),
-                        createOptionItems("", Arrays.asList("1","2","3","4","5","6","7","8","9","10"), R.array.setting_work_mode), false),
-                true));
-        result.add(new ExtendsContainerModel(
-                10024,
-                new ExpandModel("wktm", MainApp.getInstance().getString(R.string.mate_working_method),
-                        createOptionItems("", Arrays.asList("0","1"), R.array.setting_work_method), false),
-                true));
+        result.add(createTitleRow(R.string.mate_work_style));
+        // The last argument of createOptionRow is the boolean ExpandModel takes after the options.
+        // This section passes false where the conditions section passes true.
+        result.add(createOptionRow(10024, "wf", R.string.mate_job_type,
+                Arrays.asList("1","2","3","4","5","6","7","8","9","10"), R.array.setting_work_mode, false));
+        result.add(createOptionRow(10024, "wktm", R.string.mate_working_method,
+                Arrays.asList("0","1"), R.array.setting_work_method, false));
         return result;
     }
 
     private List<ExtendsContainerModel> buildEducationItems() {
         List<ExtendsContainerModel> result = new ArrayList<>();
-        result.add(new ExtendsContainerModel(10020, MainApp.getInstance().getString(R.string.mate_education_title)));
-        result.add(new ExtendsContainerModel(
-                10024,
-                new ExpandModel("jobexp", MainApp.getInstance().getString(R.string.mate_period_seniority),
-                        createOptionItems("", Arrays.asList("1","3","5","10","99"), R.array.setting_jobexp), false),
-                true));
-        result.add(new ExtendsContainerModel(
-                10024,
-                new ExpandModel("edu", MainApp.getInstance().getString(R.string.mate_highest_degree_of_education),
-                        createOptionItems("", Arrays.asList("1","2","3","4","5","6"), R.array.setting_edu), false),
-                true));
-        result.add(new ExtendsContainerModel(10022, new NextModel("major", 4, MainApp.getInstance().getString(R.string.mate_major), "請選擇"), true));
+        result.add(createTitleRow(R.string.mate_education_title));
+        result.add(createOptionRow(10024, "jobexp", R.string.mate_period_seniority,
+                Arrays.asList("1","3","5","10","99"), R.array.setting_jobexp, false));
+        result.add(createOptionRow(10024, "edu", R.string.mate_highest_degree_of_education,
+                Arrays.asList("1","2","3","4","5","6"), R.array.setting_edu, false));
+        result.add(createNextRow("major", 4, R.string.mate_major));
         return result;
     }
 
     private List<ExtendsContainerModel> buildSkillItems() {
         List<ExtendsContainerModel> result = new ArrayList<>();
-        result.add(new ExtendsContainerModel(10020, MainApp.getInstance().getString(R.string.mate_skill_and_expertise)));
-        result.add(new ExtendsContainerModel(10022, new NextModel("skill", 5, MainApp.getInstance().getString(R.string.mate_resume_knowledge), "請選擇"), true));
-        result.add(new ExtendsContainerModel(10022, new NextModel("cert", 6, MainApp.getInstance().getString(R.string.mate_resume_certificates), "請選擇"), true));
+        result.add(createTitleRow(R.string.mate_skill_and_expertise));
+        result.add(createNextRow("skill", 5, R.string.mate_resume_knowledge));
+        result.add(createNextRow("cert", 6, R.string.mate_resume_certificates));
         // Seventeen codes in unsorted order are matched to R.array.setting_language by index, so
         // reordering either list moves labels onto other codes.
-        result.add(new ExtendsContainerModel(
-                10024,
-                new ExpandModel("lang", MainApp.getInstance().getString(R.string.mate_resume_language_skills),
-                        createOptionItems("", Arrays.asList("18","1","2","13","3","4","5","9","10","11","12","14","15","16","17","19","49"), R.array.setting_language), false),
-                true));
+        result.add(createOptionRow(10024, "lang", R.string.mate_resume_language_skills,
+                Arrays.asList("18","1","2","13","3","4","5","9","10","11","12","14","15","16","17","19","49"), R.array.setting_language, false));
         return result;
     }
 
     private List<ExtendsContainerModel> buildExcludeItems() {
         List<ExtendsContainerModel> result = new ArrayList<>();
-        result.add(new ExtendsContainerModel(10020, MainApp.getInstance().getString(R.string.mate_exclusive_conditions)));
-        result.add(new ExtendsContainerModel(10022, new NextModel("excludeIndustryCat", 5, MainApp.getInstance().getString(R.string.mate_exclude_industry), "請選擇"), true));
-        return result;
+        result.add(createTitleRow(R.string.mate_exclusive_conditions));
+        result.add(createNextRow("excludeIndustryCat", 5, R.string.mate_exclude_industry));
+        return result;
+    }
+
+    /** Heading row that opens a section. */
+    private ExtendsContainerModel createTitleRow(int titleID){
+        return new ExtendsContainerModel(10020, MainApp.getInstance().getString(titleID));
+    }
+
+    /**
+     * Expandable row whose options pair codes with the strings of textArrayID. expandFlag is
+     * handed as is to the four-argument ExpandModel constructor; rows that need two booleans
+     * build their ExpandModel themselves.
+     */
+    private ExtendsContainerModel createOptionRow(int type, String key, int titleID, List<String> codes, int textArrayID, boolean expandFlag){
+        ExpandModel model = new ExpandModel(key, MainApp.getInstance().getString(titleID),
+                createOptionItems("", codes, textArrayID), expandFlag);
+        return new ExtendsContainerModel(type, model, true);
+    }
+
+    /** Row backed by a NextModel, starting with the "請選擇" prompt. */
+    private ExtendsContainerModel createNextRow(String key, int nextType, int titleID){
+        NextModel model = new NextModel(key, nextType, MainApp.getInstance().getString(titleID), "請選擇");
+        return new ExtendsContainerModel(10022, model, true);
     }
 
     /**
